The audio tests barely vary the shape of the sound. The float WAV case finishes a file with nothing in it, so no float sample is ever written. The raw PCM append case only counts two-byte frames, and every conversion check runs on a mono buffer. A mistake in frame size or channel order could get past all of these.

Please extend coverage to mono and stereo, at 16-bit and float width, for both WAV and raw files, including appending to an existing file. Stereo conversion should be covered too. All current checks must stay.

The gap is one of shape rather than of missing subjects. The writer and the converter both have tests, but the inputs sit in a narrow corner. The float WAV case opens a writer at 8000 Hz, mono, FLOAT32, calls `finish` straight away and compares the file with a header whose data size is 0. That proves the format code 3 and the 32-bit width reach the header, and it proves nothing about float audio, because there is none.

An empty file is the one case in which a wrong frame size cannot show. Zero bytes divided by two, four or eight is zero frames each time. If the writer counted float samples as two bytes wide, the header comparison would still pass, and so would a frame count if anyone asked for one. The result of that `finish` call is not even looked at today.

The raw PCM append check has a similar limit. Appending 2 bytes takes the result to `Pair(6L, 3L)`, which only speaks for two-byte frames. A frame size fixed at 2 for raw files would satisfy it. To tell a right calculation from a lucky constant, the same number of bytes has to yield different counts as the channel count and the sample width change.

On the conversion side, `convert` builds its input format with a channel count fixed at 1, so no caller can ask for anything else. The 16-bit output of a stereo buffer ought to be the same per-sample work with left and right kept in turn, but nothing going through this helper says so. A converter that handled only the first channel, or swapped the two, would not be noticed here.

I want the option where the limit is, so `convert` gains a `channels` parameter that defaults to 1. Existing calls keep their text and their meaning, and a stereo case just passes 2. A second stereo helper would repeat the check that the reported encoding is 2. The comment above the helper says it runs one mono buffer, which stops being true, so it has to change as well.

For the writer, I prefer one table over a separate test per layout. Sixteen bytes divide evenly in all four combinations: 8 frames for mono 16-bit, 4 for stereo 16-bit, 4 for mono float and 2 for stereo float. I write those counts out as literals instead of computing them from channels and bits, because a formula in the test could share the writer's mistake. Each assertion carries the layout's name, so a failure points to the row that broke.

Each row records the chunk twice into the same file. The second recording opens an existing file, so the count it finishes with depends on how the writer reads back what is already there, and that must use the right frame size too. For stereo float WAV the first recording should report `Pair(60L, 2L)` and the second `Pair(76L, 4L)`; the raw file should give 16 and then 32 bytes with the same frame counts. A reopened writer that divided by the wrong frame size would miss the second count even if the first one were right.

Counts alone are not enough, so I also compare whole files. For WAV that means the expected header for a data size of 32, followed by the chunk twice; for raw it is just the chunk twice. This catches a header that keeps the old size after the append, as well as bytes overwritten or shifted. Both files of a row live in the temporary folder under names built from the width and channel count, so no row appends to another row's file.

The empty float file is worth keeping and building on. After the existing comparison I reopen it, expect `frameCount` to be 0, and write 0.5 and -2. That is an edge of its own: a file holding only a header must not count its 44 bytes as audio. The result should be `Pair(52L, 2L)`, and the stored samples should be exactly the ones written. Using -2 matters here, since the converter limits it to -1 while the writer should leave it alone.

Float input is now needed in several places, and the conversion test builds its bytes with a chain of `ByteBuffer` calls sized by hand. I move that into a small `floats` helper that allocates four bytes per sample, little-endian. For 0.5 and -2 it yields the same eight bytes as the present expression, so the first conversion check still feeds the converter what it does now. A `record` helper does the same for the open, write and finish sequence in the table.

For stereo conversion I pick inputs whose channels differ, because equal channels would hide a swap. The float frames (0.5, -2) and (0, 1) should come out as 16383, -32767, 0 and 32767, which also brings in positive full scale. Encoding 21 with bytes 1 to 6 should give 2, 3, 5, 6, one sample per channel. The big-endian encoding 1610612736 with bytes 1 to 8 should give 2, 1, 6, 5. Today's check for that last encoding feeds it a single sample, so a step of the wrong length between samples would go unseen; with two samples it cannot.

What I assume is that the writer and converter already do all this correctly; the expectations follow from the same arithmetic the present checks use, not from reading those classes. If a row fails once it runs, that is probably a real fault in the frame size or the append path, and the fix belongs there and not in the table. No production behaviour changes, no new import is needed, and every present assertion stays in place with the same expected values.

@@ -52,6 +52,28 @@
    */
   private fun le(value: Int, bytes: Int) = ByteArray(bytes) { (value shr (8 * it)).toByte() }
 
+  /** The given samples as 32-bit little-endian floats, four bytes each. */
+  private fun floats(vararg samples: Float): ByteArray {
+    val buffer = ByteBuffer.allocate(4 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
+    samples.forEach { buffer.putFloat(it) }
+    return buffer.array()
+  }
+
+  /**
+   * Opens a 44100 Hz writer on the file, writes one chunk and returns what finish reports. A second
+   * call on the same file appends to it.
+   */
+  private fun record(
+    file: File,
+    format: AudioStreamFileFormat,
+    channels: Int,
+    encoding: AudioStreamEncoding,
+    chunk: ByteArray
+  ) = AudioFileWriter(file, format, 44100, channels, encoding).run {
+    write(chunk)
+    finish()
+  }
+
   /**
    * Builds the standard 44-byte header: the RIFF size is 36 plus the data length, then a 16-byte
    * fmt chunk follows. For 44100 Hz stereo 16-bit audio, the byte rate is 44100 * 2 * 16 / 8 =
@@ -89,6 +111,14 @@
     // the file is just the header with a zero data size.
     AudioFileWriter(float, AudioStreamFileFormat.WAV, 8000, 1, AudioStreamEncoding.FLOAT32).finish()
     assertArrayEquals(wavHeader(3, 1, 8000, 32, 0), float.readBytes())
+
+    // The header alone counts as no frames. Two 4-byte mono samples then make 44 + 8 = 52 bytes and
+    // 2 frames, and they are stored as given, even the one outside -1 to 1.
+    val samples = AudioFileWriter(float, AudioStreamFileFormat.WAV, 8000, 1, AudioStreamEncoding.FLOAT32)
+    assertEquals(0L, samples.frameCount)
+    samples.write(floats(0.5f, -2f))
+    assertEquals(Pair(52L, 2L), samples.finish())
+    assertArrayEquals(wavHeader(3, 1, 8000, 32, 8) + floats(0.5f, -2f), float.readBytes())
   }
 
   @Test
@@ -106,14 +136,37 @@
     assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), file.readBytes())
   }
 
-  /**
-   * Runs one mono buffer through a fresh converter and returns its output bytes. Every supported
-   * input encoding must report encoding 2 as the output format and must consume the whole input
-   * buffer.
-   */
-  private fun convert(encoding: Int, input: ByteArray): ByteArray {
+  @Test
+  fun frameCountFollowsChannelsAndSampleWidth() {
+    val chunk = ByteArray(16) { it.toByte() }
+    // Sample bits, channels, and the number of frames that the 16 bytes make in that layout.
+    val layouts = listOf(Triple(16, 1, 8L), Triple(16, 2, 4L), Triple(32, 1, 4L), Triple(32, 2, 2L))
+    for ((bits, channels, frames) in layouts) {
+      val name = "$bits-bit-$channels-channel"
+      val encoding = if (bits == 32) AudioStreamEncoding.FLOAT32 else AudioStreamEncoding.INT16
+
+      // The second recording reopens the file, so its count also covers the frames already there.
+      val wav = File(folder.root, "$name.wav")
+      assertEquals(name, Pair(60L, frames), record(wav, AudioStreamFileFormat.WAV, channels, encoding, chunk))
+      assertEquals(name, Pair(76L, 2 * frames), record(wav, AudioStreamFileFormat.WAV, channels, encoding, chunk))
+      val header = wavHeader(if (bits == 32) 3 else 1, channels, 44100, bits, 32)
+      assertArrayEquals(name, header + chunk + chunk, wav.readBytes())
+
+      val pcm = File(folder.root, "$name.pcm")
+      assertEquals(name, Pair(16L, frames), record(pcm, AudioStreamFileFormat.PCM, channels, encoding, chunk))
+      assertEquals(name, Pair(32L, 2 * frames), record(pcm, AudioStreamFileFormat.PCM, channels, encoding, chunk))
+      assertArrayEquals(name, chunk + chunk, pcm.readBytes())
+    }
+  }
+
+  /**
+   * Runs one buffer, mono unless told otherwise, through a fresh converter and returns its output
+   * bytes. Every supported input encoding must report encoding 2 as the output format and must
+   * consume the whole input buffer.
+   */
+  private fun convert(encoding: Int, input: ByteArray, channels: Int = 1): ByteArray {
     val converter = PcmConverter()
-    assertEquals(2, converter.setInputFormat(PcmFormat(44100, 1, encoding)).encoding)
+    assertEquals(2, converter.setInputFormat(PcmFormat(44100, channels, encoding)).encoding)
     val buffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN)
     converter.convert(buffer)
     assertFalse(buffer.hasRemaining())
@@ -123,7 +176,7 @@
 
   @Test
   fun pcmConversionGives16BitSamples() {
-    val half = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(-2f).array()
+    val half = floats(0.5f, -2f)
     // Float samples are scaled by 32767 and truncated, so 0.5 becomes 16383. The value -2 is held
     // to -1 first, giving -32767.
     assertArrayEquals(le(16383, 2) + le(-32767, 2), convert(4, half))
@@ -139,6 +192,14 @@
     assertArrayEquals(byteArrayOf(2, 1), convert(268435456, byteArrayOf(1, 2)))
     assertArrayEquals(byteArrayOf(2, 1), convert(1342177280, byteArrayOf(1, 2, 3)))
     assertArrayEquals(byteArrayOf(2, 1), convert(1610612736, byteArrayOf(1, 2, 3, 4)))
+    // Stereo input keeps both channels, left before right in every frame. The channels differ here,
+    // so a dropped or swapped one would show.
+    assertArrayEquals(
+      le(16383, 2) + le(-32767, 2) + le(0, 2) + le(32767, 2),
+      convert(4, floats(0.5f, -2f, 0f, 1f), 2)
+    )
+    assertArrayEquals(byteArrayOf(2, 3, 5, 6), convert(21, byteArrayOf(1, 2, 3, 4, 5, 6), 2))
+    assertArrayEquals(byteArrayOf(2, 1, 6, 5), convert(1610612736, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), 2))
 
     val converter = PcmConverter()
     // Input that is already 16-bit needs no conversion, so the converter reports NOT_SET and stays
